The course intro model can report how many days a learner has signed in and the streak that is running now, but not the best streak in the sign-in list. Once a learner misses a few days, the current streak drops back and the earlier longer run can no longer be read from the model. Let callers also get the longest run of consecutive signed days, independent of today's date, and 0 when there are no sign-ins. It must judge consecutive days exactly as the current streak does. The existing total and current streak must keep their results.

The model derives two sign-in numbers from `signList`. `totalSignCount` is the size of the list, or 0 when the list is null. `continuousSignCount` is the streak attached to the current date: it reads the day of the month from `Calendar`, returns 0 when its `index` is negative, and otherwise counts backwards from `signDays[index]`. Neither number says how long the best run was, although the list holds everything needed to work that out.

Take `signList` as 1, 2, 3, 4, 5, 9, 10 on the 10th, so that the count starts at index 6. `previousDay` is 10, the entry 9 matches and raises the count to 2, and then 5 does not match because 9 - 5 is 4. The remaining entries differ from 9 by even more, so the result is 2. The run from 1 to 5 is in the data, but nothing in the model reports it. A screen that wants to show it would have to repeat the day arithmetic outside the model.

The part I need already exists as the loop at the end of `continuousSignCount`. It has nothing to do with today once `index` is known: it takes a list and a position and counts the consecutive days ending there. I will move that loop into a private function, `countStreakEndingAt`, and have `continuousSignCount` return its result for the same `index`. The new property, `longestContinuousSignCount`, asks the same function about every position and keeps the largest answer. For the example list, the counts by position are 1, 2, 3, 4, 5, 1 and 2, so the longest streak is 5 while the current one stays 2.

The alternative is a single forward pass that resets a counter at every gap. It does less work, but it would be a second definition of "consecutive", and the two could disagree on untidy input. The present loop skips an entry that does not fit and carries on; it does not stop there. With 3, 8, 4 and a start at the 4, it passes over the 8, matches the 3 and returns 2, whereas a pass that resets at each gap would find only 1. Sharing the loop rules that out: the current streak is always one of the candidates, so the longest can never be smaller. The extra cost is negligible, since a full month of 31 entries needs at most 465 comparisons.

I am keeping the skipping behaviour in the moved loop, because changing it could alter what `continuousSignCount` returns today. The loop also relies on earlier days coming first in the list. For 10, 9, 8 every position counts 1, so the longest streak is 1 as well. The server probably sends the days in ascending order, but that still has to be checked; sorting only for the new property would make the two streaks follow different rules.

A null list and an empty list both give 0, because `orEmpty()` leaves no positions to examine and the fold starts from 0. The entries are day-of-month numbers, so a run that began in the previous month is not joined to this one. That limit already applies to the current streak, and the list carries no month from which to fix it.

The new value is a computed property with only a getter, so the constructor does not change. `LearnCatalogFragment` and `LearnVM` both hold a nullable `CourseIntroModel`, and those declarations are unaffected. The header comment speaks of one streak that depends on the date, so it has to be reworded to say that only the current streak does.

Tests can pin the longest streak with fixed lists and no control over the clock: null and empty give 0, a single day gives 1, the list above gives 5, and 3, 8, 4 gives 2. A list whose best run is its last, such as 1, 2, 6, 7, 8, should give 3. For `continuousSignCount`, a test has to build its list around today's day of the month, and it should confirm that the streak still counts back from today and that the longest streak is at least as large.

@@ -1,8 +1,8 @@
 /*
  * Holds one course's intro data with every field nullable, and derives display values from it:
  * which chapter holds a given item, the first and last-visited item ids, and sign-in counts. The
- * sign-in streak treats signList as day-of-month numbers and reads the current date, so its result
- * changes with the day it is called.
+ * sign-in streaks treat signList as day-of-month numbers. The current streak also reads the current
+ * date, so its result changes with the day it is called; the longest streak uses signList only.
  */
 package com.prinelio.learning.model.teaching
 
@@ -74,6 +74,18 @@
     val totalSignCount: Int
         get() = this.signList?.size ?: 0
 
+    /**
+     * The longest run of consecutive signed days in signList, wherever it ends. It does not
+     * read the current date, and is 0 when there are no sign-ins.
+     */
+    val longestContinuousSignCount: Int
+        get() {
+            val signDays = signList.orEmpty()
+            return signDays.indices.fold(0) { longest, index ->
+                maxOf(longest, countStreakEndingAt(signDays, index))
+            }
+        }
+
     val continuousSignCount: Int
         get() {
             // Uses the day of the month from the default calendar and time zone.
@@ -92,21 +104,7 @@
             if (index < 0) {
                 return 0
             }
-            var previousDay = signDays[index]
-            //第一个为1，连续签到从1开始
-            var continuousSignCount = 1
-            //从右往左开始遍历
-            //7 6 4 3 2 1
-            // 9 8 7 6 4 3 2 1 0
-            for (i in index - 1 downTo 0) {
-                val currentDay = signDays[i]
-                //跟可上一个连续
-                if (previousDay - currentDay == 1) {
-                    continuousSignCount++
-                    previousDay = currentDay
-                }
-            }
-            return continuousSignCount
+            return countStreakEndingAt(signDays, index)
         }
     val isClose: Boolean get() = this.flagCourseEnd ?: false
 
@@ -114,4 +112,23 @@
      * If todaySign is null, no sign-in is required.
      */
     val isNeedSign: Boolean get() = this.todaySign?.not() ?: false
+
+    // Counts the consecutive days ending at signDays[endIndex]. Earlier days must come first.
+    private fun countStreakEndingAt(signDays: List<Int>, endIndex: Int): Int {
+        var previousDay = signDays[endIndex]
+        //第一个为1，连续签到从1开始
+        var count = 1
+        //从右往左开始遍历
+        //7 6 4 3 2 1
+        // 9 8 7 6 4 3 2 1 0
+        for (i in endIndex - 1 downTo 0) {
+            val currentDay = signDays[i]
+            //跟可上一个连续
+            if (previousDay - currentDay == 1) {
+                count++
+                previousDay = currentDay
+            }
+        }
+        return count
+    }
 }
